The add-place sheet closes as soon as one row is picked, so a user who wants to add three places has to open it three times. A host should be able to open the sheet for several choices. In that case each picked place is reported at once, disappears from the list and counts as excluded, while the sheet stays open until the user closes it or presses the create button. Places already picked must stay hidden if the system recreates the sheet. Hosts that do not ask for this must see exactly today's behaviour, with one choice closing the sheet.

Today onItemSelected does two things: it calls listener?.onPlaceSelected(item) and then dismiss(). There is no condition between them, so one opening of the sheet can deliver at most one place. A host that needs several places has to show the sheet again for each one, probably with a longer exclude list each time, and the user has to find their position in the list again.

The sheet already has most of what a longer visit needs. It can hide places: the observer on placesList drops every item whose inner place has an eid found in excludeList. Picking a row while the sheet stays open is therefore the same as excluding one more place and filtering again. What is missing is a record of the places picked so far, a way to filter without waiting for the view model to emit, and a way for the host to ask for this mode.

Simply removing dismiss() is not enough. The picked row would stay on screen and could be picked again, and every existing host would get a sheet that no longer closes after a choice. The mode has to be opt-in, so I give newInstance a severalChoices parameter that defaults to false. Kotlin callers that pass only the exclude list still compile and still get a sheet that closes after the first pick. The component's inject function takes the fragment itself and is not affected.

The flag belongs in the arguments next to the exclude list, not in a setter. Arguments come back when the system recreates a fragment, whereas a plain field set by the host would not. The fragment reads the flag lazily, in the same way as excludeList, and treats a missing entry as false.

I keep the picked places in their own list instead of adding them to excludeList. In the same process, the list read from the arguments can be the very object that the Bundle holds, so adding to it would silently change the fragment's arguments. Two lists also keep their meanings apart: excludeList is what the caller asked to leave out, and pickedPlaces is what happened in this sheet. The filter hides a place that appears in either.

The filtering has to leave the observer, because it now has two triggers. The observer stores the emitted list in availablePlaces and calls showRemainingPlaces, and a pick calls the same function. It casts to PlaceEntity.WithRelations as the observer does now, and it rebuilds each PlanListItem around the inner place with the same name, uriString, planType and hasMenu. If the view model emits again after a pick, the picked places stay hidden, because every emission passes through both lists.

The layout also receives a number, excludeListSize, which is set once to excludeList.size. The layout probably compares it with the number of places, for example to decide whether to show an empty state. If picks were left out of that number, it would fall behind the rows on screen. I therefore keep the binding in a field, set the count to the sum of the two list sizes, and set it again after each pick. The sum counts no place twice, because an excluded place has no row to pick. The field is cleared in onDestroyView so that it does not hold the views longer than needed.

Take places with eids 1, 2 and 3, and an exclude list holding eid 2. Under the present lines the rows are 1 and 3, and excludeListSize is 1. Picking 3 calls onPlaceSelected once and closes the sheet, so adding 1 needs a second opening. With severalChoices left at false, the new lines give the same rows, the same count, one call and a closed sheet.

With severalChoices set to true, the sheet starts with the same rows, 1 and 3, and the same count of 1. Picking 3 puts it into pickedPlaces, raises excludeListSize to 2, leaves only row 1 in the adapter and reports the item to the listener, and the sheet stays open. Picking 1 then raises the count to 3 and leaves no rows. I do not close the sheet at that point, because the create button is still useful when no existing place is left. That button keeps calling onCreatePlace and dismissing in both modes.

A fast double tap needs care once the sheet stays open. The second tap can arrive before the adapter has removed the row, and the host would then receive the same place twice. Before it records a pick, onItemSelected checks whether pickedPlaces already holds that eid and returns if it does. The single-choice path does not go through this check, so it behaves as it does now.

Recreation is the other edge case. Today onSaveInstanceState writes only the exclude list, so picks would be lost on rotation and the rows would come back. I save the picks under their own key and restore them in onCreateDialog, before the count is set and before the observer runs. I write a copy of the list, because a Bundle that is never parceled returns the same object, and clearing pickedPlaces before refilling it would then empty the restored list as well. The elements already have to be Parcelable for the exclude list, so the picks raise no new requirement.

The listener itself is not part of the arguments or of the saved state, so a recreated sheet has none until the host calls setListener again. If the sheet stayed open without a listener, it would hide the picked row while nobody heard about the choice. In that situation I keep today's outcome and dismiss. A host that wants the longer visit to continue after a rotation should find the fragment and set its listener again, and the restored picks are then still hidden.

onItemSelected also needs the place behind the item. The items in the adapter are rebuilt with the plain place as their entity, so a safe cast to PlaceEntity succeeds for every row this sheet shows. If the cast ever failed, there would be no eid to hide, so that case also reports the item and dismisses. The Listener signatures do not change, but onPlaceSelected can now run more than once per sheet, which deserves a comment on the interface.

A test should pin the default mode first: one pick gives one onPlaceSelected call and a dismissed sheet. For several choices, with eids 1, 2 and 3 and eid 2 excluded, it should pick 3 and then check that only 1 remains, that excludeListSize is 2 and that the sheet is still showing. A second selection of 3 must not produce a second call. A further case should recreate the fragment after the pick and check that 3 is still hidden, and a last one should check that a pick without a listener closes the sheet.

@@ -3,7 +3,8 @@
  * in as an exclude list, and reports the user's choice to a Listener. newInstance stores the
  * exclude list in the arguments. onCreateDialog injects the view model, builds and binds the
  * sheet, then observes the places list and pushes the filtered items into the adapter. Picking a
- * row or pressing the create button calls the listener and then dismisses the sheet.
+ * row or pressing the create button calls the listener and then dismisses the sheet. When the sheet
+ * was opened for several choices, a picked row only leaves the list and the sheet stays open.
  */
 package com.pribelia.ui.makeyourplan.profile.household
 
@@ -54,14 +55,41 @@
         ) ?: ArrayList()
     }
 
+    /**
+     * True when the sheet was opened for several choices. The flag is read from the arguments, so
+     * it survives recreation; with no entry under the key, the first choice closes the sheet.
+     */
+    private val staysOpenAfterPick: Boolean by lazy {
+        arguments?.getBoolean(ARGUMENT_SEVERAL_CHOICES, false) ?: false
+    }
+
+    /**
+     * Places picked while the sheet stays open. They are kept apart from excludeList, which may be
+     * the very list held by the arguments.
+     */
+    private val pickedPlaces: ArrayList<PlaceEntity> = ArrayList()
+
+    /**
+     * The last list emitted by the view model, kept so a pick can filter it again.
+     */
+    private var availablePlaces: List<PlanListItem> = emptyList()
+
+    private var sheetBinding: DialogBottomMypAddPlaceBinding? = null
+
+    private val hiddenPlacesCount: Int
+        get() = excludeList.size + pickedPlaces.size
+
     companion object {
         val TAG: String = AddPlaceBottomDialogFragment::class.java.simpleName
 
         private const val ARGUMENT_EXCLUDE_LIST = "ARGUMENT_EXCLUDE_LIST"
+        private const val ARGUMENT_SEVERAL_CHOICES = "ARGUMENT_SEVERAL_CHOICES"
+        private const val STATE_PICKED_PLACES = "STATE_PICKED_PLACES"
 
 
         fun newInstance(
-            exceludeList: List<PlaceEntity>
+            exceludeList: List<PlaceEntity>,
+            severalChoices: Boolean = false
         ): AddPlaceBottomDialogFragment {
             // The given list is copied into an ArrayList because the Bundle call needs one, and
             // its elements must be Parcelable.
@@ -69,6 +97,7 @@
                 arguments =
                     Bundle().apply {
                         this.putParcelableArrayList(ARGUMENT_EXCLUDE_LIST, ArrayList(exceludeList))
+                        this.putBoolean(ARGUMENT_SEVERAL_CHOICES, severalChoices)
                     }
             }
         }
@@ -82,6 +111,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inject.
         RcaApplication.getApplicationComponent(activity).inject(this)
+
+        // Places picked before the system recreated the sheet stay hidden.
+        savedInstanceState?.getParcelableArrayList<PlaceEntity>(STATE_PICKED_PLACES)?.let {
+            pickedPlaces.clear()
+            pickedPlaces.addAll(it)
+        }
 
         // The BottomSheetDialog style is used when a context exists; otherwise this falls back to
         // the superclass dialog, cast to BottomSheetDialog.
@@ -106,8 +141,9 @@
             with(binding.dialogBottomMypAddPlaceRecyclerView) {
                 adapter = this@AddPlaceBottomDialogFragment.adapter
             }
-            // The layout receives the count of excluded places.
-            binding.excludeListSize = excludeList.size
+            // The layout receives the count of excluded and already picked places.
+            binding.excludeListSize = hiddenPlacesCount
+            sheetBinding = binding
             binding.dialogBottomMypAddPlaceCreateButton.setOnClickListener {
                 listener?.onCreatePlace()
                 dismiss()
@@ -117,31 +153,45 @@
 
         // Observe
         with(placeViewModel) {
-            // Every emission replaces the adapter contents, and the cast assumes each item wraps a
-            // PlaceEntity.WithRelations, throwing otherwise; for example, places with eids 1, 2
-            // and 3 and an exclude list holding eid 2 leave 1 and 3.
+            // Every emission replaces the adapter contents.
             placesList.observe(this@AddPlaceBottomDialogFragment) { placesList: List<PlanListItem> ->
-                this@AddPlaceBottomDialogFragment.adapter.updateList(
-                    placesList.filter { plan ->
-                        excludeList.firstOrNull {
-                            (plan.entity as PlaceEntity.WithRelations).place.eid == it.eid
-                        } == null
-                    }.map {
-                        // Each item is rebuilt with the inner place as its entity instead of the
-                        // wrapper, so onItemSelected hands the listener an item holding the plain
-                        // place.
-                        PlanListItem(
-                            (it.entity as PlaceEntity.WithRelations).place,
-                            it.name,
-                            it.uriString,
-                            it.planType,
-                            it.hasMenu
-                        )
-                    }
+                this@AddPlaceBottomDialogFragment.availablePlaces = placesList
+                this@AddPlaceBottomDialogFragment.showRemainingPlaces()
+            }
+        }
+        return bottomSheetDialog
+    }
+
+    /**
+     * Fills the adapter with the places that are neither excluded by the caller nor picked in this
+     * sheet. The cast assumes each item wraps a PlaceEntity.WithRelations, throwing otherwise; for
+     * example, places with eids 1, 2 and 3, an exclude list holding eid 2 and a picked place with
+     * eid 3 leave only 1.
+     */
+    private fun showRemainingPlaces() {
+        val hiddenPlaces = excludeList + pickedPlaces
+        adapter.updateList(
+            availablePlaces.filter { plan ->
+                hiddenPlaces.none {
+                    (plan.entity as PlaceEntity.WithRelations).place.eid == it.eid
+                }
+            }.map {
+                // Each item is rebuilt with the inner place as its entity instead of the wrapper,
+                // so onItemSelected hands the listener an item holding the plain place.
+                PlanListItem(
+                    (it.entity as PlaceEntity.WithRelations).place,
+                    it.name,
+                    it.uriString,
+                    it.planType,
+                    it.hasMenu
                 )
             }
-        }
-        return bottomSheetDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,12 +199,26 @@
         // Reading excludeList here also triggers its lazy load from the arguments before it is
         // written under the same key.
         outState.putParcelableArrayList(ARGUMENT_EXCLUDE_LIST, excludeList)
+        // A copy is stored, so clearing pickedPlaces on restore cannot empty the saved list.
+        outState.putParcelableArrayList(STATE_PICKED_PLACES, ArrayList(pickedPlaces))
     }
 
 
     override fun onItemSelected(item: PlanListItem) {
-        listener?.onPlaceSelected(item)
-        dismiss()
+        val currentListener = listener
+        val place = item.entity as? PlaceEntity
+        // Without a listener nobody would hear about further choices, so the sheet closes then too.
+        if (!staysOpenAfterPick || currentListener == null || place == null) {
+            currentListener?.onPlaceSelected(item)
+            dismiss()
+            return
+        }
+        // A second tap can arrive before the row is gone; it is not reported again.
+        if (pickedPlaces.any { it.eid == place.eid }) return
+        pickedPlaces.add(place)
+        sheetBinding?.excludeListSize = hiddenPlacesCount
+        showRemainingPlaces()
+        currentListener.onPlaceSelected(item)
     }
     /**
      * No click handler is supplied for any item's three-dot data.
@@ -171,6 +235,11 @@
 
     interface Listener {
         fun onCreatePlace()
+
+        /**
+         * Called once for each picked place, so a sheet opened for several choices can call it
+         * more than once before it closes.
+         */
         fun onPlaceSelected(item: PlanListItem)
     }
 }
